Every JPQL function call that the criteria builder writes is spelled out by hand as text pieces: the name with its opening parenthesis glued on, each comma as its own string, and the closing parenthesis. In calls such as LOCATE or SUBSTRING the operands are hard to pick out among the punctuation, and a missing separator would compile and only fail once the JPQL is used. Plain function calls, from the aggregates to NULLIF, should state just their result type, name and arguments. The JPQL text, reported types and argument order must stay exactly as they are.

The builder describes each expression as a sequence of parts that are written in order, and fn hands that sequence straight to Expressions.FunctionImpl together with the reported Java type. That is a good low-level primitive, but it knows nothing about function calls. So each method that stands for a JPQL function has to assemble the call syntax itself, out of string literals placed between the operands.

With one operand this is only noisy: LOWER is written as "LOWER(", x and ")". With several it gets hard to read. The three-argument locate passes "LOCATE(", the pattern, ", ", x, ", ", from and ")", which is seven parts for three arguments. The point that deserves attention there is that the pattern comes before the searched string, and that order is buried between commas that all look alike.

The shape is also fragile. Because fn takes Object varargs, the compiler accepts any mix of strings and expressions. If someone forgets a ", " or the final ")", the class still builds, and the mistake probably surfaces only when the resulting JPQL is compiled. The same punctuation is repeated in thirty-two places across the aggregates, numeric functions, SIZE, the string functions and NULLIF, so there are many chances for such a slip.

I want one private helper, call, that takes the type, the function name and the arguments, and produces the parts. It adds the name with "(", then the arguments with ", " between each pair, then ")", and passes the result to fn. A method then reads like the JPQL it stands for: call(Integer.class, "LOCATE", pattern, x, from). The order of the arguments becomes the only thing left to check at each site.

I considered having the overloads that take plain values delegate to the overloads that take expressions. It would cut some repetition, but the expression forms would still carry the hand-written punctuation, and the single-operand functions would gain nothing. The punctuation is the root of the awkwardness, so that is where I prefer to act. I also considered joining everything into one string, but the operands have to stay expressions among the parts, so that is not an option here.

The helper builds on fn and does not replace it. Some text is not a plain list of arguments: "COUNT(DISTINCT " has a keyword inside the parentheses, and fn still suits that. The comment on fn uses a plain COUNT as its example today, which would point readers at the very style I am moving away from. I will switch that example to the DISTINCT form, so that the two comments together show when to reach for which method.

Take mod(a, 3). Under the present lines fn receives Integer.class and five parts: "MOD(", a, ", ", the expression ex makes from 3, and ")". Under the new lines call receives "MOD", a and that same wrapped 3. It adds "MOD(", then a, then ", " because the index is above zero, then the wrapped 3, then ")". Those are the same five parts in the same order, with the same type, so whatever FunctionImpl does with them is unaffected.

Now locate(x, "b", 2). Today the parts are "LOCATE(", ex("b"), ", ", x, ", ", ex(2) and ")". With the helper the arguments are ex("b"), x and ex(2), and the loop puts the two separators back in the same positions, giving the same seven parts. A single argument is the simplest case: count(x) gives "COUNT(", x and ")" both before and after, because the separator is only added ahead of the second argument and later ones.

I keep the calls to ex where they are, at the call sites. It would be tempting to let the helper wrap every argument, but then expressions would pass through Expressions.toExpression as well, which they do not do today. Whether that is harmless depends on how toExpression treats a value that is already an expression, and a readability change has no reason to rest on it. Leaving ex visible also shows plainly which operands arrive as ordinary Java values.

Two varargs details need care. The helper must hand fn a real Object array, so that its elements become the parts instead of one array becoming a single part; toArray on the list returns exactly that. And a lone argument must be treated as one element. In every one-argument method the static type is Expression, not an array, so Java wraps it in a one-element array, and even a null expression still ends up as a single null part, as it does now.

Nothing changes for callers. The public signatures keep their types, the helper is private and static like fn, and it returns the same raw Expression, so the assignments to Expression<Integer> and the like rely on the same unchecked conversion as before. The EMF class builds this object from its metamodel through the constructor, which is not touched. The sites that take their type from x.getJavaType(), such as sum, max and nullif, go on doing so, and sumAsLong and sumAsDouble keep their fixed Long and Double. No import is needed either, since ArrayList is already in use for the compound predicates.

A test should pin the rendered text and the reported type for one function of each arity: LENGTH or COUNT for one argument, MOD or CONCAT for two, SUBSTRING and LOCATE for three. LOCATE matters most, because the pattern has to come out ahead of the searched string in all four overloads, and a swap there would still be well-formed JPQL with a different meaning. Mixing plain values and expressions in those cases also checks that ex is still applied to exactly the operands that need it.

@@ -60,11 +60,34 @@
         return Expressions.toExpression(value);
     }
 
-    // The parts are written in order. For example, fn(Long.class, "COUNT(", x, ")") renders as
-    // "COUNT(" + x's JPQL + ")", and getJavaType reports Long.
+    // The parts are written in order. For example, fn(Long.class, "COUNT(DISTINCT ", x, ")")
+    // renders as "COUNT(DISTINCT " + x's JPQL + ")", and getJavaType reports Long.
     private static Expression fn(final Class type, final Object... parts) {
 
         return new Expressions.FunctionImpl(type, parts);
+    }
+
+    // Builds a plain function call, with the arguments separated by commas. For example,
+    // call(Integer.class, "MOD", x, y) has the parts "MOD(", x, ", ", y and ")".
+    private static Expression call(final Class type, final String name, final Object... args) {
+
+        final ArrayList<Object> parts = new ArrayList<Object>();
+
+        parts.add(name + "(");
+
+        for (int i = 0; i < args.length; i++) {
+
+            if (i > 0) {
+
+                parts.add(", ");
+            }
+
+            parts.add(args[i]);
+        }
+
+        parts.add(")");
+
+        return fn(type, parts.toArray());
     }
 
     // Builds a condition from the parts in order. The leading false is passed to SimplePredicate
@@ -132,50 +155,50 @@
     public <N extends Number> Expression<Double> avg(final Expression<N> x) {
 
         // AVG is always typed Double, whatever numeric type x has.
-        return fn(Double.class, "AVG(", x, ")");
+        return call(Double.class, "AVG", x);
     }
 
     public <N extends Number> Expression<N> sum(final Expression<N> x) {
 
         // Keeps x's Java type, whereas sumAsLong and sumAsDouble fix the type to Long and Double.
-        return fn(x.getJavaType(), "SUM(", x, ")");
+        return call(x.getJavaType(), "SUM", x);
     }
 
     public Expression<Long> sumAsLong(final Expression<Integer> x) {
 
-        return fn(Long.class, "SUM(", x, ")");
+        return call(Long.class, "SUM", x);
     }
 
     public Expression<Double> sumAsDouble(final Expression<Float> x) {
 
-        return fn(Double.class, "SUM(", x, ")");
+        return call(Double.class, "SUM", x);
     }
 
     public <N extends Number> Expression<N> max(final Expression<N> x) {
 
-        return fn(x.getJavaType(), "MAX(", x, ")");
+        return call(x.getJavaType(), "MAX", x);
     }
 
     public <N extends Number> Expression<N> min(final Expression<N> x) {
 
-        return fn(x.getJavaType(), "MIN(", x, ")");
+        return call(x.getJavaType(), "MIN", x);
     }
 
     public <X extends Comparable<? super X>> Expression<X> greatest(final Expression<X> x) {
 
         // greatest and least produce the same MAX and MIN text as max and min, but they accept any
         // Comparable type, such as strings or dates.
-        return fn(x.getJavaType(), "MAX(", x, ")");
+        return call(x.getJavaType(), "MAX", x);
     }
 
     public <X extends Comparable<? super X>> Expression<X> least(final Expression<X> x) {
 
-        return fn(x.getJavaType(), "MIN(", x, ")");
+        return call(x.getJavaType(), "MIN", x);
     }
 
     public Expression<Long> count(final Expression<?> x) {
 
-        return fn(Long.class, "COUNT(", x, ")");
+        return call(Long.class, "COUNT", x);
     }
 
     public Expression<Long> countDistinct(final Expression<?> x) {
@@ -402,7 +425,7 @@
 
     public <N extends Number> Expression<N> abs(final Expression<N> x) {
 
-        return fn(x.getJavaType(), "ABS(", x, ")");
+        return call(x.getJavaType(), "ABS", x);
     }
 
     public <N extends Number> Expression<N> sum(final Expression<? extends N> x, final Expression<? extends N> y) {
@@ -475,22 +498,22 @@
 
         // For example, mod(a, 3) renders as "MOD(a, " + the literal's text + ")" and is typed
         // Integer.
-        return fn(Integer.class, "MOD(", x, ", ", y, ")");
+        return call(Integer.class, "MOD", x, y);
     }
 
     public Expression<Integer> mod(final Expression<Integer> x, final Integer y) {
 
-        return fn(Integer.class, "MOD(", x, ", ", ex(y), ")");
+        return call(Integer.class, "MOD", x, ex(y));
     }
 
     public Expression<Integer> mod(final Integer x, final Expression<Integer> y) {
 
-        return fn(Integer.class, "MOD(", ex(x), ", ", y, ")");
+        return call(Integer.class, "MOD", ex(x), y);
     }
 
     public Expression<Double> sqrt(final Expression<? extends Number> x) {
 
-        return fn(Double.class, "SQRT(", x, ")");
+        return call(Double.class, "SQRT", x);
     }
 
     // ------ Type conversions: JPQL has no cast, so the operand is written as it is ------
@@ -583,7 +606,7 @@
 
     public <C extends Collection<?>> Expression<Integer> size(final Expression<C> collection) {
 
-        return fn(Integer.class, "SIZE(", collection, ")");
+        return call(Integer.class, "SIZE", collection);
     }
 
     public <C extends Collection<?>> Expression<Integer> size(final C collection) {
@@ -692,42 +715,42 @@
 
     public Expression<String> concat(final Expression<String> x, final Expression<String> y) {
 
-        return fn(String.class, "CONCAT(", x, ", ", y, ")");
+        return call(String.class, "CONCAT", x, y);
     }
 
     public Expression<String> concat(final Expression<String> x, final String y) {
 
-        return fn(String.class, "CONCAT(", x, ", ", ex(y), ")");
+        return call(String.class, "CONCAT", x, ex(y));
     }
 
     public Expression<String> concat(final String x, final Expression<String> y) {
 
-        return fn(String.class, "CONCAT(", ex(x), ", ", y, ")");
+        return call(String.class, "CONCAT", ex(x), y);
     }
 
     public Expression<String> substring(final Expression<String> x, final Expression<Integer> from) {
 
-        return fn(String.class, "SUBSTRING(", x, ", ", from, ")");
+        return call(String.class, "SUBSTRING", x, from);
     }
 
     public Expression<String> substring(final Expression<String> x, final int from) {
 
-        return fn(String.class, "SUBSTRING(", x, ", ", ex(from), ")");
+        return call(String.class, "SUBSTRING", x, ex(from));
     }
 
     public Expression<String> substring(final Expression<String> x, final Expression<Integer> from, final Expression<Integer> len) {
 
-        return fn(String.class, "SUBSTRING(", x, ", ", from, ", ", len, ")");
+        return call(String.class, "SUBSTRING", x, from, len);
     }
 
     public Expression<String> substring(final Expression<String> x, final int from, final int len) {
 
-        return fn(String.class, "SUBSTRING(", x, ", ", ex(from), ", ", ex(len), ")");
+        return call(String.class, "SUBSTRING", x, ex(from), ex(len));
     }
 
     public Expression<String> trim(final Expression<String> x) {
 
-        return fn(String.class, "TRIM(", x, ")");
+        return call(String.class, "TRIM", x);
     }
 
     public Expression<String> trim(final Trimspec ts, final Expression<String> x) {
@@ -761,40 +784,40 @@
 
     public Expression<String> lower(final Expression<String> x) {
 
-        return fn(String.class, "LOWER(", x, ")");
+        return call(String.class, "LOWER", x);
     }
 
     public Expression<String> upper(final Expression<String> x) {
 
-        return fn(String.class, "UPPER(", x, ")");
+        return call(String.class, "UPPER", x);
     }
 
     public Expression<Integer> length(final Expression<String> x) {
 
-        return fn(Integer.class, "LENGTH(", x, ")");
+        return call(Integer.class, "LENGTH", x);
     }
 
     public Expression<Integer> locate(final Expression<String> x, final Expression<String> pattern) {
 
         // The arguments are swapped for JPQL: the pattern is written first and the searched string
         // second, as in "LOCATE(pattern, x)".
-        return fn(Integer.class, "LOCATE(", pattern, ", ", x, ")");
+        return call(Integer.class, "LOCATE", pattern, x);
     }
 
     public Expression<Integer> locate(final Expression<String> x, final String pattern) {
 
-        return fn(Integer.class, "LOCATE(", ex(pattern), ", ", x, ")");
+        return call(Integer.class, "LOCATE", ex(pattern), x);
     }
 
     public Expression<Integer> locate(final Expression<String> x, final Expression<String> pattern, final Expression<Integer> from) {
 
         // The start position comes last, giving "LOCATE(pattern, x, from)".
-        return fn(Integer.class, "LOCATE(", pattern, ", ", x, ", ", from, ")");
+        return call(Integer.class, "LOCATE", pattern, x, from);
     }
 
     public Expression<Integer> locate(final Expression<String> x, final String pattern, final int from) {
 
-        return fn(Integer.class, "LOCATE(", ex(pattern), ", ", x, ", ", ex(from), ")");
+        return call(Integer.class, "LOCATE", ex(pattern), x, ex(from));
     }
 
     // ------ Date and time ------
@@ -838,12 +861,12 @@
     public <Y> Expression<Y> nullif(final Expression<Y> x, final Expression<?> y) {
 
         // For example, this renders as "NULLIF(x, y)" and is typed like x.
-        return fn(x.getJavaType(), "NULLIF(", x, ", ", y, ")");
+        return call(x.getJavaType(), "NULLIF", x, y);
     }
 
     public <Y> Expression<Y> nullif(final Expression<Y> x, final Y y) {
 
-        return fn(x.getJavaType(), "NULLIF(", x, ", ", ex(y), ")");
+        return call(x.getJavaType(), "NULLIF", x, ex(y));
     }
 
     public <T> Coalesce<T> coalesce() {
